A registration reply whose error code is not 200009, 300002, 500003, 100004 or 100005 always reaches the handler as the generic what 1. The only way to give another server code its own handling is a new branch in the request class's nested if/else chain. Screens that use this request cannot route new registration codes, such as an invalid invite code, to a dedicated message. Callers should be able to send any further reply code to a handler what value of their choice, with or without messageWhat in arg1. Every code that works today must behave exactly as before.

When `onResult` gets a JSON object reply whose code is not "0", it decides the handler message through nested ifs. Code 200009 sends what 11 and code 300002 sends what 12, both with the reply's `msg` text as `obj` and `messageWhat` in `arg1`. Codes 100004 and 100005 store the message in `payload` and call `startRequest` with the code. Code 500003 sends what 26 with the text but leaves `arg1` unset. Anything else falls through to what 1 with the text and `arg1`. The table is fixed in code, and each new code adds another level of nesting.

The need is plain from that shape. A registration endpoint can return codes that a screen wants to treat on their own, and a caller that builds this request has no say in it today. The fast register listener builds the request with `"User/fastRegister"` and calls `onPrepared(LoginPopup.handler, localArrayList, 801, "post")`. In its handler every unknown code shows up as what 1 with arg1 801, so the handler cannot tell one unknown code from another unless it parses the text. That would be fragile.

I want a per-instance table from reply code to handler what value, and a public way for callers to add entries. The three codes that have their own what value today become the default entries, filled in by the constructor. A caller that never touches the table then gets exactly today's routing. The single-argument constructor stays as it is, so existing construction sites compile unchanged.

The `arg1` difference has to survive. 500003 is the only mapped code that does not set `arg1`, and a handler probably relies on that, or at least does not expect it. A map from code to what alone would lose it. I keep a second collection, a set of codes whose message goes out without `arg1`. The registration method takes a boolean `withArg1` and adds the code to the set or removes it. Remapping a code later therefore replaces both its what value and its arg1 choice, and no stale flag is left behind.

I considered a small holder object per code instead of a map plus a set. It would need a new type for two values, and the file keeps to plain fields and collections. A map of `Integer` plus a `HashSet<String>` covers it with only `java.util` imports, which the file already draws on for `ArrayList` and `List`. I also considered making the fallback what 1 configurable, but nothing asks for that and it would widen the change for no clear gain.

Some codes must not be mappable. "0" is the success branch and never reaches the table, so a mapping for it would silently do nothing. 100004 and 100005 are not plain messages either: they set `payload` and call `startRequest`, and `onFailure` later passes that `payload` to `dispatchMessage`. If a caller could map them, the retry path would quietly break. So the registration method throws `IllegalArgumentException` for "0", "100004", "100005" and for a null code. A null code would only be a silent no-op in the lookup, and failing loudly at setup is kinder than a mapping that never fires.

In `onResult` the chain becomes flat. After the `"0".equals(resCode)` branch I keep two explicit branches for 100004 and 100005, still storing `payload` and calling `startRequest(100004)` and `startRequest(100005)` with the same literals. Then a final branch looks the code up in the table. It obtains a message for the mapped what, or 1 when there is no entry, sets `obj` from `json.getString("msg")`, and sets `arg1 = messageWhat` unless the code is in the no-arg1 set. An unmapped code is never in that set, because only registration adds to it. The fallback therefore keeps `arg1` as today.

The order of operations stays the same where it matters. Each old message-sending branch obtained the message first and then read `msg`. If `msg` is missing, `getString` throws `JSONException` and the catch sends what 20 with `arg1`. The new final branch does the same, so a reply without `msg` still ends in what 20 for mapped and unmapped codes alike. For the retry codes, `payload` is still assigned before `startRequest` is called.

A first example is a reply of `{"code":"500003","msg":"busy"}` on the fast register request. Today that reaches the handler as what 26 with obj "busy" and arg1 left at 0. With the new lines, the constructor has mapped 500003 to 26 without arg1, so the lookup finds 26, the code is in the no-arg1 set, and the handler gets what 26, obj "busy", and no arg1. A reply of `{"code":"200009","msg":"exists"}` gives what 11, obj "exists", arg1 801 both before and after.

A second example is `{"code":"200010","msg":"bad invite"}`. Today it gives what 1 with obj "bad invite" and arg1 801. It still does if nobody maps 200010. If the screen first registers 200010 to what 30 with arg1, the handler gets what 30, obj "bad invite", arg1 801, and can show a dedicated message without touching this class.

Choosing the what value stays the caller's job. Nothing stops a caller from mapping a code to 0 or 20, which would make it look like an empty or unparsable reply. I will not guard against that. The numbering already belongs to the handlers, and the class has no list of reserved values beyond those it sends itself. The Javadoc on the new method will say that the mapping replaces any earlier one and that the success and retry codes are rejected.

The defaults are set per instance in the constructor. A mapping made on one request therefore does not leak into another instance. `onComplete` calls `onPrepared` again on the same instance, so a retried request keeps the caller's mappings. A static table would have leaked across screens, which is why I avoid one.

The comment above the old chain and the class header both describe the fixed routing, and both become false. I rewrite the header sentence to say that the other error codes go to the what value mapped for them, with 200009, 300002 and 500003 as defaults, or to what 1 otherwise. I replace the inline comment with one that describes the lookup and the arg1 rule.

A test should pin down that a fresh instance routes 200009 to 11 with arg1, 300002 to 12 with arg1, and 500003 to 26 without arg1. An unmapped code should go to 1 with arg1, and a missing `msg` should go to 20. It should also cover a custom mapping with and without arg1, and remapping a default code such as 500003 to carry arg1. It should check that mapping "0", "100004", "100005" or null throws, and that 100004 still sets `payload` and starts the request.

@@ -3,8 +3,9 @@
  * RegisiterInfo through a Handler. onPrepared stores the handler, method, what value and
  * parameters, then starts a RequestRunnable thread; onComplete repeats it with those values.
  * onResult accepts only a JSON object reply and builds RegisiterInfo from data on code "0". It
- * routes codes 100004 and 100005 to startRequest and maps the other error codes to separate
- * handler what values.
+ * routes codes 100004 and 100005 to startRequest and sends each other error code to the handler
+ * what value mapped for it (200009, 300002 and 500003 by default; callers may map more through
+ * mapResultCode), or to what 1 when it has no mapping.
  */
 package com.garretix.request;
 
@@ -17,7 +18,11 @@
 import com.garretix.pojo.RegisiterInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +36,33 @@
 	Handler handler;
 	private int messageWhat;
 	private String method;
+	// Reply codes routed to their own handler what value instead of the generic what 1.
+	private Map<String, Integer> codeWhats = new HashMap<String, Integer>();
+	// Mapped codes whose message is sent without messageWhat in arg1.
+	private Set<String> codesWithoutArg1 = new HashSet<String>();
 	public UserRegisterRequest(String url){
 		this.url = url;
+		mapResultCode("200009", 11, true);
+		mapResultCode("300002", 12, true);
+		mapResultCode("500003", 26, false);
+	}
+
+	/**
+	 * Sends replies with the given code to the handler as the given what value, with the reply's
+	 * msg text as obj and, when withArg1 is true, messageWhat in arg1. A later call for the same
+	 * code replaces the earlier mapping. The success code "0" and the retry codes 100004 and
+	 * 100005 cannot be mapped.
+	 */
+	public void mapResultCode(String code, int what, boolean withArg1) {
+		if (code == null || "0".equals(code) || "100004".equals(code) || "100005".equals(code)) {
+			throw new IllegalArgumentException("reply code cannot be mapped: " + code);
+		}
+		codeWhats.put(code, what);
+		if (withArg1) {
+			codesWithoutArg1.remove(code);
+		} else {
+			codesWithoutArg1.add(code);
+		}
 	}
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> params,int messageWhat, String method) {
@@ -72,45 +102,23 @@
 						Message msg = handler.obtainMessage(messageWhat);
 						msg.obj = registerInfo;
 						handler.sendMessage(msg);
+					} else if ("100004".equals(resCode)) {
+						payload = json.getString("msg");
+						startRequest(100004);
+					} else if ("100005".equals(resCode)) {
+						payload = json.getString("msg");
+						startRequest(100005);
 					} else {
-						// Codes 200009 and 300002 send what 11 and 12 with the message and
-						// messageWhat in arg1; 500003 sends what 26 without arg1; any other code
-						// sends what 1 with arg1.
-						if("200009".equals(resCode)){
-							Message msg = handler.obtainMessage(11);
-							msg.obj = json.getString("msg");
+						// A mapped code sends its own what value with the message, and with
+						// messageWhat in arg1 unless it was mapped without; any other code sends
+						// what 1 with arg1.
+						Integer what = codeWhats.get(resCode);
+						Message msg = handler.obtainMessage(what != null ? what : 1);
+						msg.obj = json.getString("msg");
+						if (what == null || !codesWithoutArg1.contains(resCode)) {
 							msg.arg1 = messageWhat;
-							handler.sendMessage(msg);
-						}else{
-							if("300002".equals(resCode)){
-								Message msg = handler.obtainMessage(12);
-								msg.obj = json.getString("msg");
-								msg.arg1 = messageWhat;
-								handler.sendMessage(msg);
-							}else{
-								if("100004".equals(resCode)){
-									payload = json.getString("msg");
-									startRequest(100004);
-								}else{
-									if("100005".equals(resCode)){
-										payload = json.getString("msg");
-										startRequest(100005);
-									}else{
-										if("500003".equals(resCode)){
-											Message msg = handler.obtainMessage(26);
-											msg.obj = json.getString("msg");
-											handler.sendMessage(msg);
-										}else{
-											Message msg = handler.obtainMessage(1);
-											msg.obj = json.getString("msg");
-											msg.arg1 = messageWhat;
-											handler.sendMessage(msg);
-										}
-									}
-								}
-							}
 						}
-
+						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = handler.obtainMessage(20);
